Scrolling lists trust every frame to report a sensible duration. If a frame reports no elapsed time during a drag, the measured speed becomes infinite or not a number, and after release the list can lose its scroll position for good. A frame of a tenth of a second or more stops a fling dead, and a long frame at release can throw an overscrolled list hundreds of pixels across its content. Zero, negative and very long frame durations should all leave drags and flings behaving sensibly. Scrolling at ordinary frame rates must feel exactly as it does now.

The whole of updateTree hangs on one number, dt, which is either GameMain.lastFrameDuration or GameMain.frameDelta divided by 1000. It is used as it comes: nothing checks that it is positive or that it is small. The drag code divides by it and the coasting code multiplies by it, so the two ends of its range fail in different ways. I want to deal with both, because the cause is the same unguarded value.

The low end comes first. While a finger is down, each scrollable axis feeds delta / dt to its tracker and takes the average as the velocity. With dt at 0 and a resting finger that is 0 / 0, which is NaN in float arithmetic; with a moving finger it is an infinity. Neither throws. The tracker is a RollingAverage, so one such sample probably spoils the average for as long as it stays in the window, and for longer if the class keeps a running sum.

The damage shows after release. An infinite velocity becomes NaN in the damping line, since it subtracts infinity from infinity, and NaN passes the test against 0 and both threshold tests. Unless clampFloat happens to turn NaN into a number, the offset becomes NaN as well. Every later drag subtracts from NaN and stays there, and no comparison against a bound is ever true again, so the overscroll handling cannot rescue it. Only an explicit reset of the offset would.

The simplest guard would skip the sample when dt is 0, but that loses movement. Say the finger travels 12 pixels in a frame of 0 ms and 4 more in a frame of 16 ms. Today the samples are infinity and 250. Skipping the first leaves 250 px/s for a finger that really covered 16 pixels in that time. I prefer to hold the untimed movement and add it to the next frame that has a duration, which gives 16 / 0.016, or 1000 px/s. The offset itself follows the finger at once in every case, as it does now.

Substituting a tiny minimum dt is the other obvious route, and I reject it. It turns a division by zero into a very large but finite speed, which still dominates the average and releases the list at the clamp limit. Assuming a nominal 16 ms would be less wild, but it invents time that the clock did not report.

Skipping a sample opens one small gap at the start of a drag. At present the first drag frame always overwrites the velocity of a scrollable axis, because it adds a sample for a delta of zero. If that frame has no duration, no sample is taken, and the speed of the fling the user has just caught would survive and resume on release. So I clear the velocity of each scrollable axis when the drag begins. In a timed frame the same frame overwrites it anyway, so nothing differs there. An axis that cannot scroll keeps whatever it has, as today.

A negative duration is possible if the timer is based on a clock that can be set back; whether it is still has to be checked in GameMain. It would make damping amplify the speed and move the offset the wrong way. Treating it as no elapsed time puts it on the path just described, and it does so where dt is computed, so every use below benefits, including the branch for an idle, overscrolled container.

Now the high end. The damping removes 10 * velocity * dt, so at dt 0.1 nothing is left, and beyond that the sign flips and the following tests set the velocity to 0. Take velocityY at 600 and a frame of 0.12 s: 600 minus 720 is -120, which is below the threshold, so the speed becomes 0 and the offset does not move at all. One slow frame, perhaps while something loads, kills the fling.

Horizontally it is worse, because the spring term also scales with dt. Suppose maxScrollX is 500 and the finger lets go at offset 560 with velocityX at -100, in a frame of 0.5 s. Damping gives 400, which is zeroed. The spring then adds 1.2 * 9.8 * 0.5 * 2000, or 11760, and the clamp cuts that to 1000. The offset drops by 0.5 * 1000 and lands at 60. A list that should settle at its right edge jumps almost to its left one.

Capping dt for the whole method would be short, but it would also shrink the divisor in the velocity sample and so overstate the finger's speed after a long frame. It would also make a fling cover less ground whenever frames are slow. I would rather keep the true duration and split only the coasting into equal steps of at most 0.05 s. At that size a step removes at most half of the velocity, so the sign can never flip and the two-sided threshold test reduces to a check on the absolute value. Both axes can share that calculation.

With steps, the vertical example becomes three of 0.04 s. The speed goes 360, 216, 129.6 and the list moves about 28 pixels, provided it stays in range. A frame up to 0.05 s takes exactly one step of its full length, so a 16 ms frame still turns 600 into 504 and moves 8.064 pixels. That one-step case is what keeps ordinary scrolling identical. A frame of 0 ms also takes one step, of length 0, which leaves the offset alone and still applies the clamp as today.

A split frame must not coast on after it has left the range. At normal rates an idle container that is overscrolled goes to the spring-back branch on the following frame, so the steps should stop as soon as the offset is outside, and leave the rest to that branch. The first step always runs, since a release can happen while overscrolled. In the horizontal example the first step damps -100 to -50, the spring adds 1176, the clamp gives 1000 and the offset moves from 560 to 510. It is still outside, so the loop ends there, close to the edge it belongs to.

I do not need a separate limit on the number of steps. Inside the range no spring acts, and the clamp holds the speed to 1000 after the first step, so halving brings it under 0.00001 in fewer than thirty steps and the loop ends. Even a pause of many seconds costs next to nothing. The comment that describes the sign flip above 0.1 stops being true and has to be rewritten, and the vertical comment should say when spring-back takes over.

Nothing that callers use changes its signature. MapRenderer extends this class and calls super.updateTree(), so it gets the same behaviour without being touched. A test should drive updateTree with chosen durations and check four things: that a drag containing a 0 ms frame leaves a finite offset after release, that a 0.12 s frame keeps a fling moving, that the release at 560 ends near 510 and not at 60, and that a run of 16 ms frames gives the same offsets as before. A negative duration should leave a coasting offset where it was.

@@ -28,6 +28,20 @@
 	public static boolean		useFixedTimer	= true;
 
 	/**
+	 * Longest slice of time in seconds that a single coasting step covers; a longer frame is
+	 * split, so no step takes away more than half of the velocity.
+	 */
+	private static final float	MAX_COAST_STEP	= 0.05f;
+
+	/**
+	 * Finger movement of drag frames that reported no elapsed time, kept until a frame with a
+	 * duration can turn it into a velocity sample.
+	 */
+	private float			untimedDragX	= 0;
+
+	private float			untimedDragY	= 0;
+
+	/**
 	 * Touch point of the previous drag frame, reset after each move so deltas are per frame; null
 	 * when no drag runs.
 	 */
@@ -144,6 +158,22 @@
 		return (position > bound) && (velocity > 0) ? 1000 * GameUtils.clampFloat( (position - bound) / 50, 0, 1 ) : 1000;
 	}
 
+	private static int coastSteps(final float dt)
+	{
+		// One step per started MAX_COAST_STEP: dt 0.016 gives 1 and dt 0.12 gives 3. A frame
+		// without elapsed time still gets one step, which leaves the offset where it is.
+		return Math.max( (int) Math.ceil( dt / MAX_COAST_STEP ), 1 );
+	}
+
+	private static float decayVelocity(final float velocity, final float dt)
+	{
+		// At dt 0.016 the velocity keeps 84 percent per step. Steps are at most MAX_COAST_STEP
+		// long, where half of it is left, so the sign never flips.
+		final float decayed = velocity - 10.0f * velocity * dt;
+
+		return Math.abs( decayed ) < 0.00001f ? 0 : decayed;
+	}
+
 	private static float dampFactor(final float value, final float min, final float max)
 	{
 		// Callers square this, so an overscrolled drag moves the offset by a quarter of the finger
@@ -248,8 +278,10 @@
 
 		layoutItems();
 
-		final float dt = useFixedTimer ? (GameMain.lastFrameDuration / 1000.0f)
-				: (GameMain.frameDelta / 1000.0f);
+		// A negative duration counts as no elapsed time; 0 is possible here, so nothing below may
+		// divide by dt unchecked.
+		final float dt = Math.max( useFixedTimer ? (GameMain.lastFrameDuration / 1000.0f)
+				: (GameMain.frameDelta / 1000.0f), 0.0f );
 
 		// While idle and overscrolled this branch replaces the touch code, so no new drag can
 		// start until the offset is back in range.
@@ -316,6 +348,20 @@
 						this.xVelocityTracker.reset();
 
 						this.yVelocityTracker.reset();
+
+						this.untimedDragX = 0;
+						this.untimedDragY = 0;
+
+						// A first frame without elapsed time takes no sample, so the speed of the
+						// fling that this touch caught must not survive until release.
+						if (canScrollX())
+						{
+							this.velocityX = 0;
+						}
+						if (canScrollY())
+						{
+							this.velocityY = 0;
+						}
 					}
 
 					// Both factors use the offset from before this frame's move, so damping
@@ -332,15 +378,27 @@
 						// offsetX by 12 at full damping. The velocity sample uses the undamped
 						// delta: 12 / 0.016 = 750 px/s.
 						this.offsetX = this.offsetX - dampX * delta;
-						this.xVelocityTracker.add( delta / dt );
-						this.velocityX = this.xVelocityTracker.average();
+						// Without elapsed time there is no speed to measure; the movement waits for
+						// the next timed frame: 12 pixels at dt 0, then 4 at 0.016, give 1000 px/s.
+						this.untimedDragX += delta;
+						if (dt > 0)
+						{
+							this.xVelocityTracker.add( this.untimedDragX / dt );
+							this.velocityX = this.xVelocityTracker.average();
+							this.untimedDragX = 0;
+						}
 					}
 					if ( (canScrollY()))
 					{
 						final float delta = point2.y - this.dragStart.y;
 						this.offsetY -= dampY * delta;
-						this.yVelocityTracker.add( delta / dt );
-						this.velocityY = this.yVelocityTracker.average();
+						this.untimedDragY += delta;
+						if (dt > 0)
+						{
+							this.yVelocityTracker.add( this.untimedDragY / dt );
+							this.velocityY = this.yVelocityTracker.average();
+							this.untimedDragY = 0;
+						}
 					}
 
 					this.dragStart.set( GestureTracker.getPrimaryPoint() );
@@ -363,24 +421,16 @@
 				this.dragStart = null;
 			}
 
-			if (this.velocityX != 0)
-			{
-				final boolean isNegative = this.velocityX < 0;
-				// At dt 0.016 the velocity keeps 84 percent per frame. Above dt 0.1 the factor
-				// turns negative and flips the sign, which the tests below zero.
-				this.velocityX -= 10.0f * this.velocityX * dt;
-
-				if (isNegative)
-				{
-					if (this.velocityX > -0.00001f)
-					{
-						this.velocityX = 0;
-					}
-				}
-				else if (this.velocityX < 0.00001f)
-				{
-					this.velocityX = 0;
-				}
+			// A long frame coasts in several equal steps. The first always runs, because a release
+			// may happen while overscrolled; later ones stop once the offset is out of range and
+			// leave it to the spring-back branch of the next frame.
+			final int steps = coastSteps( dt );
+			final float stepTime = dt / steps;
+
+			for (int step = 0; (step < steps) && (this.velocityX != 0)
+					&& ( (step == 0) || !isOverscrollX()); ++step)
+			{
+				this.velocityX = decayVelocity( this.velocityX, stepTime );
 
 				final float offset = this.offsetX;
 				final float maxOffset = maxScrollX();
@@ -399,38 +449,23 @@
 					springForce = (offset - maxOffset) / 50;
 				}
 
-				this.velocityX += springForce * 9.8f * dt * 2000.0f;
+				this.velocityX += springForce * 9.8f * stepTime * 2000.0f;
 				this.velocityX = GameUtils.clampFloat( this.velocityX, boundaryForceLow( this.offsetX,
 						this.velocityX, 0 ), boundaryForceHigh( this.offsetX, this.velocityX, maxScrollX() ) );
-				this.offsetX -= dt * this.velocityX;
-
-			}
-
-			if (this.velocityY != 0)
-			{
-				final boolean isNegative = this.velocityY < 0;
-				this.velocityY -= 10.0f * this.velocityY * dt;
-
-				if (isNegative)
-				{
-					if (this.velocityY > -0.00001f)
-					{
-						this.velocityY = 0;
-					}
-				}
-				else
-				{
-					if (this.velocityY < 0.00001f)
-					{
-						this.velocityY = 0;
-					}
-				}
-
-				// Vertically there is no spring term, only this clamp; spring-back takes over once
-				// velocityY reaches 0.
+				this.offsetX -= stepTime * this.velocityX;
+
+			}
+
+			for (int step = 0; (step < steps) && (this.velocityY != 0)
+					&& ( (step == 0) || !isOverscrollY()); ++step)
+			{
+				this.velocityY = decayVelocity( this.velocityY, stepTime );
+
+				// Vertically there is no spring term, only this clamp; an overscrolled offset ends
+				// the loop and spring-back takes over in the next frame.
 				this.velocityY = GameUtils.clampFloat( this.velocityY, boundaryForceLow( this.offsetY,
 						this.velocityY, 0 ), boundaryForceHigh( this.offsetY, this.velocityY, maxScrollY() ) );
-				this.offsetY -= dt * this.velocityY;
+				this.offsetY -= stepTime * this.velocityY;
 			}
 
 		}
